Unchecking a file or folder can drop its checked parent folder or checked children from the selection, yet their rows still look checked, and received-file rows are never updated at all. Every displayed row affected by an uncheck should stop showing as checked, so the screen matches what will be sent.

uncheckFile treats the selection and the displayed rows differently. For the selection it drops entries that equal the given path, lie under it or hold it. For the rows it compares file.path == fileModel.path, and it does so only in sendFiles, favoriteFiles and fileList. So an entry can leave the selection while its FileModel keeps isChecked set to true, and a row in receiveFiles keeps its flag even on an exact match. The main screen fills receiveFiles as well, so those rows matter as much as the others.

Take /a checked, with a row for it in fileList, and uncheck /a/b. The selection loses /a because it holds the path, but "/a" == "/a/b" is false, so the row for /a stays marked. With the related-path test, /a/b lies under /a and the flag is cleared. In the other direction, with /a/b/c checked and /a/b unchecked, the row for /a/b/c keeps its mark today and loses it afterwards. A row for /a/bc is neither under /a/b nor above it, so its flag is left alone in both cases.

The simplest rule is to give the rows the same two-way isSameOrUnder test that decides which entries go. I could instead clear flags only for the entries actually removed, but then a row whose flag had already drifted from the selection would stay wrong, even on an exact match that is handled today. Adding a fourth copy of the loop would work too, but three copies of one condition is probably how receiveFiles came to be missed, so I prefer a single pass over all four lists joined together. Joining builds a temporary list but keeps the same FileModel objects, so the displayed rows do change. The extra allocation per uncheck is small.

Setting false on a flag that is already false does no harm, and a file that appears in several lists is cleared in each. The comment saying that flags follow only the exact path in three lists becomes false and has to go, and the function's description should mention the rows. Tests should pin the parent, child and sibling cases above, plus an exact match in receiveFiles.

@@ -64,6 +64,7 @@
     /**
      * Unchecking a folder also drops the files under it, and unchecking a file drops a checked
      * folder above it. A sibling such as "/a/bc" stays when the path is "/a/b".
+     * The displayed rows of dropped entries lose their flags too, in all four lists.
      */
     fun uncheckFile(fileModel: FileModel) {
         // Removes entries whose path is the given path, lies under it or holds it
@@ -81,20 +82,12 @@
             i++
         }
 
-        // Flags are cleared only for the exact path, not for files under a folder, and only in
-        // these three lists.
-        for (file in sendFiles) {
-            if (file.path == fileModel.path) {
-                file.isChecked = false
-            }
-        }
-        for (file in favoriteFiles) {
-            if (file.path == fileModel.path) {
-                file.isChecked = false
-            }
-        }
-        for (file in fileList) {
-            if (file.path == fileModel.path) {
+        // Rows are matched by the same rule as the entries above. The joined list holds the same
+        // FileModel objects as the four lists, so the displayed rows change.
+        for (file in sendFiles + receiveFiles + favoriteFiles + fileList) {
+            if (isSameOrUnder(file.path, fileModel.path) ||
+                isSameOrUnder(fileModel.path, file.path)
+            ) {
                 file.isChecked = false
             }
         }
